Photo browsing on the store details screen is patchy. Tapping a banner picture does nothing, and without a network it only shows the "no network" toast. The two thumbnails always hand the viewer both photo slots, even when one of them is empty. Tapping a thumbnail before the details arrive hands it no list at all. Tapping a thumbnail or a banner picture should open one full-screen gallery of all the store's pictures, positioned on the tapped one. The gallery should never contain empty entries. If there is nothing to show, the user should get a short notice instead of a broken viewer.

Today the screen has three places where a store picture appears: the banner, filled by initDatas from pictures of type 1, and the two thumbnails iv6 and iv3, filled by LoadData from pictures of type 2 and type 3. Only the thumbnails lead anywhere. Their click cases both build an Intent for ImagePagerActivity with the urls array as "image_urls", and a fixed "image_index" of 0 for iv6 or 1 for iv3.

The urls array has two weaknesses that show up in those click cases. First, it is null until a details reply with code 10000 has been parsed, and the click cases do not check that. A tap on either thumbnail while the request is still running passes a null array to the viewer, which will most likely fail to show anything or crash. Second, LoadData creates the array with two slots and fills only the ones for which a matching picture exists. For a store with only a type 3 picture, urls is {null, B}. Tapping iv6, which still shows the placeholder image, opens the viewer at index 0 on a null address. Tapping iv3 opens it at index 1, with a null first page the user can swipe back onto.

The banner is worse off. initDatas builds every BannerItemData with an empty href. The listener passed to BannerViewPagerAdapter first checks the network. Without a network it shows the "网络不给力" toast. With a network it only acts when the href is not empty, so it does nothing. A banner tap therefore never opens anything, although these are the largest pictures of the store on the screen.

What I want is one gallery that every picture tap opens, starting on the tapped picture. Its order is fixed: the type 2 picture if there is one, then the type 3 picture if there is one, then every banner picture in banner order. Empty slots are left out, so the viewer only receives real addresses. When the tapped picture has no place in the gallery, the user gets a "暂无图片" toast and no viewer opens. That covers an empty slot and a tap before the details arrive.

To map a banner position to an address, I keep a list of banner addresses next to datas, and initDatas fills both from the same loop. BannerItemData is built from a string and an href, and I have no accessor on it that I can rely on here. A parallel list is simpler and keeps the order identical to the banner by construction. I hoist the address into a local inside the loop, so the prefix literal is written once and both collections get exactly the same string. The list is cleared together with datas, so a second details reply cannot leave stale entries behind.

For the thumbnails I keep urls as it is. LoadData still fills the two fixed slots, and the existing comments about later matches overwriting earlier ones stay true. The gallery is derived from urls at tap time rather than built and stored when the reply arrives. That way there is no second piece of state to keep in step with urls. The order of the details handler, which runs LoadData before initDatas, does not matter either, because both have run before any tap can use their results. The cost is a loop over at most two slots plus a list copy per tap, which is nothing.

The index arithmetic rests on one helper that counts the filled slots of urls below a given end, and treats a null urls as having none. A thumbnail's gallery position is the number of filled slots before it, or -1 when urls is null, the slot lies outside the array or the slot is empty. A banner picture's position is the number of filled slots overall plus its banner position. Returning -1 and letting one opening method reject anything outside the gallery bounds keeps all the "nothing to show" cases on one path with one toast.

The banner listener gets an early branch: when href is empty, it opens the gallery at the banner position and returns before the network check. Every banner entry built here has an empty href, so that branch is the one that runs. Viewing pictures that the image loader has probably already cached should not depend on the network check anyway. The existing href branch stays as it is for entries that do carry a link. I leave it alone because it belongs to a different concern.

The int the adapter passes to onStartDetailActivity is probably the item's position within datas. A banner pager with an auto-scroll timer might instead report a looped position. To be safe I reduce a non-negative position modulo the number of banner addresses before adding the slot offset. When the value is already a plain index this changes nothing, and when it is a looped one it lands on the right picture. A negative value or an empty list yields -1 and the toast.

Two examples show the difference. Take a store whose pictures have types 3, 1, 1, with addresses B, P1 and P2. Today urls is {null, B} and the banner holds P1 and P2. Tapping iv6 opens the viewer on a null entry, tapping iv3 opens it at index 1 behind a null page, and tapping either banner picture does nothing. With the new lines the gallery is B, P1, P2. Tapping iv6 shows "暂无图片", tapping iv3 opens at 0 on B, and tapping the second banner picture (position 1) opens at 1 + 1 = 2 on P2. Now take a store with types 2 and 3, addresses A and B, and no banner pictures. Today iv6 opens at 0 on A and iv3 at 1 on B, over {A, B}. With the new lines the gallery is the same A, B, so the thumbnails behave exactly as before, which is what should happen for the common case.

The viewer still receives a String array under "image_urls" and an int under "image_index", the same extras with the same types as today. ImagePagerActivity needs no change, since it probably reads them exactly as it does now. The helpers and the new list are private, so nothing that creates this activity from the map screen, or reaches it in the store test, sees a different interface. The id extra, the three requests and their codes are untouched.

Some comments have to follow the code. The urls field comment gains the note that empty slots are skipped when the viewer opens. The initDatas comment now says it rebuilds the banner address list as well. The header comment mentions that picture taps open the gallery, because its sentence about the click handlers reading urls alone would otherwise be incomplete. The old per-case comments about fixed indices 0 and 1 go away with the code they described.

A test should pin down the mapping rather than the viewer. Use a details reply with pictures of types 3, 1, 1. A tap on iv3 should start ImagePagerActivity with a three-entry array and index 0. A tap on iv6 should start nothing. A banner tap at position 1 should start it with index 2. With types 2, 3 and no banner pictures, the thumbnails should give indices 0 and 1 over two entries. Tapping either thumbnail before any reply should start no activity.

@@ -4,7 +4,8 @@
  * returnJsonResult dispatches each reply by its code, and the details reply fills the text fields,
  * the two photo thumbnails and the banner. Confirming the bind dialog sends a third request (code
  * 2), and a reply with code 10000 closes the screen. storeDetails and urls stay unset until the
- * details reply is parsed, and the click handlers read them.
+ * details reply is parsed, and the click handlers read them. Tapping either thumbnail or a banner
+ * picture opens one gallery of all store pictures, positioned on the tapped one.
  */
 package com.taltevio.app.store;
 
@@ -55,12 +56,18 @@
      */
     private String id;
     private List<BannerItemData> datas = new ArrayList<BannerItemData>();
+    /**
+     * Banner picture addresses in the same order as datas, so a banner position maps straight to
+     * an entry here. Rebuilt together with datas by initDatas.
+     */
+    private List<String> bannerUrls = new ArrayList<String>();
     private ImageLoader imageLoder;
     private DisplayImageOptions options;
 
     /**
      * Two slots filled by LoadData: index 0 from a type 2 picture and index 1 from a type 3
-     * picture. A slot with no matching picture stays null.
+     * picture. A slot with no matching picture stays null and is left out when the gallery is
+     * opened.
      */
     String[] urls;
     RelativeLayout r_label;
@@ -159,15 +166,18 @@
     }
 
     /**
-     * Rebuilds datas from pictures whose type is 1, each prefixed with the fixed upload base
-     * address; other types are used by LoadData instead. Example: pictures of types 1, 2, 1, 3
-     * give two banner entries.
+     * Rebuilds datas and bannerUrls from pictures whose type is 1, each prefixed with the fixed
+     * upload base address; other types are used by LoadData instead. Example: pictures of types
+     * 1, 2, 1, 3 give two banner entries and two banner addresses.
      */
     private void initDatas(List<RegisterPicBean> list) {
         datas.clear();
+        bannerUrls.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType() == 1) {
-                datas.add(new BannerItemData("http://shop.example:8118/upload/" + list.get(i).getPic(), ""));
+                String url = "http://shop.example:8118/upload/" + list.get(i).getPic();
+                datas.add(new BannerItemData(url, ""));
+                bannerUrls.add(url);
             }
         }
     }
@@ -184,6 +194,12 @@
                 new BannerViewPagerAdapter.OnStartDetailActivityListener() {
                     @Override
                     public void onStartDetailActivity(String href, int i) {
+                        // Banner entries are built with an empty href, so a tap on one of them
+                        // opens the store gallery on that picture instead of a web page.
+                        if (TextUtils.isEmpty(href)) {
+                            openGallery(bannerIndex(i));
+                            return;
+                        }
                         if (MyUtils
                                 .isNetworkAvailable(MapDetailStoreActivity.this)) {
                             if (!TextUtils.isEmpty(href)) {
@@ -241,19 +257,14 @@
                 finish();
                 break;
             case R.id.iv6:
-                // Index 0 opens the viewer on the type 2 picture, matching urls[0] as filled in
-                // LoadData.
-                Intent intent6 = new Intent(this, ImagePagerActivity.class);
-                intent6.putExtra("image_urls", urls);
-                intent6.putExtra("image_index", 0);
-                startActivity(intent6);
+                // Opens the gallery on the type 2 picture held in urls[0], or shows a notice when
+                // that slot is empty or the details have not arrived yet.
+                openGallery(slotIndex(0));
                 break;
             case R.id.iv3:
-                // Index 1 opens the viewer on the type 3 picture held in urls[1].
-                Intent intent1 = new Intent(this, ImagePagerActivity.class);
-                intent1.putExtra("image_urls", urls);
-                intent1.putExtra("image_index", 1);
-                startActivity(intent1);
+                // Opens the gallery on the type 3 picture held in urls[1], with the same notice
+                // for an empty slot.
+                openGallery(slotIndex(1));
                 break;
             case R.id.tv_right:
                 // Before the details reply arrives, the edit button does nothing.
@@ -400,4 +411,76 @@
         util.get(Constans.updateByYuserId, this, 2, this, true);
     }
 
+    /**
+     * Builds the list shown by the photo viewer: the type 2 picture, then the type 3 picture,
+     * then every banner picture in banner order. Empty slots of urls are left out, so the viewer
+     * never receives a null address. Example: urls of {null, B} and banner pictures P1, P2 give
+     * B, P1, P2.
+     */
+    private ArrayList<String> buildGallery() {
+        ArrayList<String> gallery = new ArrayList<String>();
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (!TextUtils.isEmpty(urls[i])) {
+                    gallery.add(urls[i]);
+                }
+            }
+        }
+        gallery.addAll(bannerUrls);
+        return gallery;
+    }
+
+    /**
+     * Counts the filled slots of urls below end; a null urls counts as having none.
+     */
+    private int filledSlotsBefore(int end) {
+        int count = 0;
+        if (urls != null) {
+            for (int i = 0; i < end && i < urls.length; i++) {
+                if (!TextUtils.isEmpty(urls[i])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of urls[slot] in the gallery, or -1 when the slot is empty or the details have not
+     * arrived yet.
+     */
+    private int slotIndex(int slot) {
+        if (urls == null || slot < 0 || slot >= urls.length || TextUtils.isEmpty(urls[slot])) {
+            return -1;
+        }
+        return filledSlotsBefore(slot);
+    }
+
+    /**
+     * Position of a banner picture in the gallery, after all filled slots of urls. A position
+     * past the end is wrapped onto the banner size; -1 when there is no banner picture.
+     */
+    private int bannerIndex(int position) {
+        if (position < 0 || bannerUrls.size() == 0) {
+            return -1;
+        }
+        int offset = filledSlotsBefore(urls == null ? 0 : urls.length);
+        return offset + position % bannerUrls.size();
+    }
+
+    /**
+     * Opens the viewer on the gallery at index, or shows a notice when index has no picture.
+     */
+    private void openGallery(int index) {
+        ArrayList<String> gallery = buildGallery();
+        if (index < 0 || index >= gallery.size()) {
+            ToastUtils.showCustomToast(this, "暂无图片");
+            return;
+        }
+        Intent intent = new Intent(this, ImagePagerActivity.class);
+        intent.putExtra("image_urls", gallery.toArray(new String[gallery.size()]));
+        intent.putExtra("image_index", index);
+        startActivity(intent);
+    }
+
 }
